Bubbles rise only while the first side of the pancake fries. Once the player flips it, the second side fries for just as long with no bubbles, so the pan looks idle. Allow a screen to ask for bubbles on the second side as well, cleared when frying ends. Screens that do not ask for this must look and behave exactly as they do today.

Right now only `animate` starts the bubble chain through `start_bubbles`, and `do_flip` calls `remove_bubbles` when the player flips. In the delayed step of `do_flip`, the cake switches to `flip_2`, the frying sound plays again, the state becomes `frying_2`, and one side's frying time later the completion runnable stops the sensor and sound, hides the cake and calls `onDone`. Nothing adds bubbles in that second phase. That is the gap. The first side looks busy and the second side looks frozen.

I want this to be an option and not the new default. The pancake bowl activity and the pancake test both use the five-argument constructor, and they should keep today's look. So that constructor delegates to a new one with an extra boolean `bubbles_on_second_side` and passes false. The flag goes in a final field so it is fixed for the animator's lifetime, like the drawable ids. I could have reused a setter or a mutable field, but a constructor argument matches how the pan, sound and flip drawables are chosen.

When the flag is set, the delayed step of `do_flip` calls `start_bubbles()` right after the state becomes `frying_2`. That resets the counter and posts a fresh chain. Reusing the chain is safe because the first side's chain is already over. Its first attempt comes at SIDE_FRY_DURATION * 4 / 20, then every SIDE_FRY_DURATION / 40, for 21 runs. The last run lands at 0.7 of the side's time, and the flip only becomes possible at the full time. Take 10000 ms as an example. Today the second side shows no bubbles for the whole 10000 ms. With the flag, attempts run from 2000 ms to 7000 ms after the second side starts, and the bubbles stay visible until the completion runnable fires at 10000 ms.

Those bubble views sit in `main_layout`, not in the cake, so hiding the cake would leave them floating over the pan. The completion runnable therefore calls `remove_bubbles()` before it stops the sensor. It does this whether or not the flag is set. Without the flag the list is already empty, since `do_flip` cleared it, so that path behaves as before. The comment there changes to say that the bubbles go along with the cake. A `stop()` during the second side still clears everything through its own `remove_bubbles`. It probably also cancels the pending chain through `super.stop()`, the same way it does for the first side.

One subtlety is the alpha mask. It is cached from `flip_1`, usually on the first side, and the second image most likely has the same outline, so placement still keeps bubbles on the cake. A test should check three things. With the five-argument constructor, no bubble views are added after the flip. With the flag set, views appear in `main_layout` during `frying_2`. After `onDone`, none are left.

@@ -80,10 +80,23 @@
 	List<Bubble> bubbles_list = new LinkedList<Bubble>();
 	private Runnable add_bubble;
 	int ok_count = 0;
+	/**
+	 * When true, bubbles also rise while the second side fries, paced the same way as on the
+	 * first side; they are removed when frying ends.
+	 */
+	final boolean bubbles_on_second_side;
 
 	public PancakeFryingAnimator(Activity activity, int sound_id,
 			int drawable_id_pan, int drawable_id_flip_1, int drawable_id_flip_2) {
+		this(activity, sound_id, drawable_id_pan, drawable_id_flip_1,
+				drawable_id_flip_2, false);
+	}
+
+	public PancakeFryingAnimator(Activity activity, int sound_id,
+			int drawable_id_pan, int drawable_id_flip_1, int drawable_id_flip_2,
+			boolean bubbles_on_second_side) {
 		super(activity);
+		this.bubbles_on_second_side = bubbles_on_second_side;
 		SIDE_FRY_DURATION = Sounds.getDuration(sound_id);
 		this.sound_id = sound_id;
 		this.drawable_id_pan = drawable_id_pan;
@@ -419,12 +432,17 @@
 					flip_2.startTransition(75);
 					play_sound(sound_id);
 					state = State.frying_2;
+					// The first side's bubble chain ended at 7/10 of its time, before the flip
+					// was allowed, so the counter can be restarted here.
+					if (bubbles_on_second_side)
+						start_bubbles();
 					// alarm for completion
 					post_action(handler, new Runnable() {
 						@Override
 						public void run() {
-							// Runs one side's frying time after the second side starts; hiding the
-							// cake leaves the pan visible.
+							// Runs one side's frying time after the second side starts; the
+							// bubbles go with the cake, and hiding the cake leaves the pan visible.
+							remove_bubbles();
 							stop_sensor();
 							stop_sound();
 							animating = false;
